The three ways this translation screen submits an answer (task, exam and practice) each repeat the same callback: hide the dialog, stop on a null body, show the success toast, post the englishAnswer or ChineseAnswer event, lock the answer box and hide the commit button, or show the server message or timeout toast. The copies have already drifted. The practice copy guards the views with a try/catch, and the others check for a null button. One submit flow should serve all three endpoints, so that a later fix to the success or failure handling reaches every mode.

Each of the three request methods builds its own Call and then runs the same sequence. It creates a NetUtils with the activity and false, calls showDialog, and enqueues a ResponseCallBack. In onResponseCallback the dialog is hidden and a null message returns early. A successful message shows "提交成功", posts MyEvent("englishAnswer") when from equals "english" and MyEvent("ChineseAnswer") otherwise, then hides commitButton and clears the key listener on answerEditText. A rejected message shows message.getMessage(). onFailureCallback hides the dialog and shows R.string.network_connection_timeout. The only real difference between the three methods is the first line, which chooses taskSubmit, submitExams or practiceSubmit.

The copies have drifted in one place. In the task and exam callbacks, the view updates after success sit behind a commitButton != null check. The comment in the task version explains why: the response can arrive after onDestroyView has unbound the views. The practice callback has no such check. It wraps the toast, the event post and the view updates in a try/catch and prints whatever is thrown. Both guards cover the same hazard, but a reader has to work out that they are equivalent. Any later change, such as a new event name or a different lock, would have to be made three times and kept in step by hand.

I want one private method that takes the already-built Call<BaseObjectModel> and does everything after that: the NetUtils, the dialog and the whole callback. Each request method keeps its name and parameters. It builds its call and hands it over in two lines. onViewClicked still calls downloadSubmitPracticeData, downloadSubmitTaskData and downloadSubmitExamsData exactly as it does now, so the switch on fromType and the data each mode sends do not change.

The task version of the callback is the best base for the shared body. It already carries the explanatory comments about the null body, the event text, the unbound views, the server rejection and the timeout toast. So I turn the tail of downloadSubmitTaskData into the new method, enqueueSubmit. downloadSubmitTaskData ends right after building its call and delegating. The NetUtils line, showDialog and the callback that followed it now form the body of enqueueSubmit. The exam and practice bodies shrink to their Call line plus the delegation. The Call is still created before the NetUtils and before showDialog, so the order of side effects matches today's for every endpoint.

I could instead keep three callbacks and extract only the success branch into a helper. That still leaves three copies of the null check, the dialog handling and the failure toast, which is most of the duplication. I could also pass an enum or the fromType string into one big submit method that picks the endpoint itself. That would move the switch out of onViewClicked and tie the network code to the screen modes. Passing the Call keeps the endpoint choice where it already lives.

The one behavioural question is what happens to the practice path's try/catch. Under the shared callback it gets the null check instead. The try/catch could catch three kinds of exception. The first is a NullPointerException from commitButton or answerEditText after unbind, and the null check now covers that case exactly. Both views are bound and unbound together, so checking the button is enough. The second is a NullPointerException from from.equals when from is null. achieveProgress already calls from.equals("english") unguarded when the screen is set up, so from is probably never null by the time a commit click can happen. The third is anything thrown by ToastUtils or EventBus.post. EventBus by default probably catches exceptions thrown by subscribers rather than rethrowing them. So in practice the practice path behaves the same. It loses a printed stack trace in the unbound case and gains nothing a user would notice.

Take a practice submit from a DryRun screen with from set to "english" while the fragment is still shown. Today the practice callback shows "提交成功", posts englishAnswer, hides the button and locks the box inside its try block. Under the shared callback the same four things happen in the same order, with the null check passing. Now take the same response arriving after the user has left and onDestroyView has unbound the views. Today the toast shows and englishAnswer is posted, and then commitButton.setVisibility throws a NullPointerException, which is caught and printed. Under the shared callback the toast and the event happen the same way, the commitButton != null check fails, and nothing is thrown or printed.

For a task submit from a Study screen where the server answers with success false and some message, the current code hides the dialog and shows that message, and it still does so afterwards. The box and button stay usable so the user can retry. For any of the three endpoints a network failure still hides the dialog and shows the timeout toast. The failure path was identical in all three copies, so nothing changes there.

The javadoc on downloadSubmitTaskData says the dialog is shown before enqueue and both callback paths hide it first. That now describes enqueueSubmit rather than the task method, so I move that description onto the new method and give the task method a one-line description of what it still does. The exam method's comment says it follows the same flow as downloadSubmitTaskData, which remains true since both delegate. The practice method's comment says success and failure are handled as in the other two requests, which becomes literally true.

Nothing outside the file should notice. The activities that create this fragment only construct it and pass arguments. The generated binding class calls onViewClicked, whose signature and body are untouched. The three private request methods keep their names and parameter lists. The event strings, the toast texts and the string resource all stay as they are, and so do the request parameters sent to NetworkRequest. Whatever listens on EventBus receives the same events in the same cases.

A test for this should drive each of the three request methods with a stubbed call and check the same outcomes for all of them. A success with from "english" posts englishAnswer, and with any other from it posts ChineseAnswer. A null body posts nothing and shows no toast. A rejected body shows the server message and leaves the button visible. A failure shows the timeout text. One more case should deliver a success after onDestroyView and confirm that no exception escapes and the event is still posted.

The result is one callback instead of three, with the view guard written once. The three endpoint methods say only which request they make.

@@ -233,11 +233,19 @@
     }
 
     /**
-     * Sends the answer through taskSubmit; the dialog is shown before enqueue, and both callback
-     * paths hide it first.
+     * Sends the answer through taskSubmit and hands the call to enqueueSubmit.
      */
     private void downloadSubmitTaskData(String practiceTaskId, String exerciseAnswer) {
         Call<BaseObjectModel> call = NetworkRequest.getInstance().taskSubmit(practiceTaskId, exerciseAnswer);
+        enqueueSubmit(call);
+    }
+
+    /**
+     * Shared by the task, exam and practice submits: the dialog is shown before enqueue, and both
+     * callback paths hide it first. On success the event is posted and, while the views are still
+     * bound, the answer box and button are locked.
+     */
+    private void enqueueSubmit(Call<BaseObjectModel> call) {
         NetUtils netUtils = new NetUtils(getActivity(), false);
         showDialog();
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
@@ -286,37 +294,7 @@
      */
     private void downloadSubmitExamsData(String practiceTaskId, String exerciseAnswer) {
         Call<BaseObjectModel> call = NetworkRequest.getInstance().submitExams(practiceTaskId, exerciseAnswer);
-        NetUtils netUtils = new NetUtils(getActivity(), false);
-        showDialog();
-        netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
-            @Override
-            public void onResponseCallback(BaseObjectModel message) {
-                hideDialog();
-                if (message == null) {
-                    return;
-                }
-                if (message.success()) {
-                    ToastUtils.showToastShort("提交成功");
-                    if (from.equals("english")) {
-                        EventBus.getDefault().post(new MyEvent("englishAnswer"));
-                    } else {
-                        EventBus.getDefault().post(new MyEvent("ChineseAnswer"));
-                    }
-                    if (commitButton != null) {
-                        commitButton.setVisibility(View.GONE);
-                        answerEditText.setKeyListener(null);
-                    }
-                } else {
-                    ToastUtils.showToastShort(message.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailureCallback() {
-                hideDialog();
-                ToastUtils.showToastShort(R.string.network_connection_timeout);
-            }
-        });
+        enqueueSubmit(call);
     }
 
     /**
@@ -325,42 +303,6 @@
      */
     private void downloadSubmitPracticeData(String memberId, String practiceid, String exerciseAnswer) {
         Call<BaseObjectModel> call = NetworkRequest.getInstance().practiceSubmit(memberId, practiceid, exerciseAnswer);
-        NetUtils netUtils = new NetUtils(getActivity(), false);
-        showDialog();
-        netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
-            @Override
-            public void onResponseCallback(BaseObjectModel message) {
-                hideDialog();
-                if (message == null) {
-                    return;
-                }
-                if (message.success()) {
-                    // The view updates here are wrapped in try/catch, so an exception from them,
-                    // such as from views already cleared by unbind, is printed and goes no
-                    // further.
-                    try {
-                        ToastUtils.showToastShort("提交成功");
-                        if (from.equals("english")) {
-                            EventBus.getDefault().post(new MyEvent("englishAnswer"));
-                        } else {
-                            EventBus.getDefault().post(new MyEvent("ChineseAnswer"));
-                        }
-                        commitButton.setVisibility(View.GONE);
-                        answerEditText.setKeyListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showToastShort(message.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailureCallback() {
-                hideDialog();
-                ToastUtils.showToastShort(R.string.network_connection_timeout);
-            }
-        });
-
+        enqueueSubmit(call);
     }
 }
